When a code login fails and the screen offers to send it again, the failure carries the phone, code, area and login params but not the invite code. The screen must re-read the invite field, which may have changed since. A failed attempt should keep its invite code, and the presenter should be able to resend a failed code or password login directly from what the failure carries, as an old-account login.

The code login builds a tag map before the request so that a failure can report that attempt's arguments. It records the phone, the SMS code, the area number and the `LoginParams`, and its own comment says that `isOldReg` and `inviteCode` are left out. Yet `inviteCode` goes straight into `appAuthCodeLogin` a line later, so the request depends on a value that the failure does not report. `UserLoginActivity` makes up for this by reading `cetInvitation` again when it sends with `isOldReg` true, after picking the other values out of the map one key at a time.

That matters when the field is edited between the failure and the confirmation. Say the first attempt goes out with phone "13800000000", code "1234" and invite code "AB12", and the field is then cleared. Today the map has four entries, none of them "AB12", and a resend that reads the field sends an empty invite code. With the invite code stored under `KEY_INVITE_CODE`, the map has five entries, and a resend built from it sends "AB12" again, whatever the field holds by then.

Recording the value would be enough to close the gap, but the screen would still have to know which keys belong to which login and cast each one. The presenter defines those keys, so I also want it to read them back: `resendLoginByAuthCode` and `resendLoginByPass` each take the map and call the existing long overload. I keep `isOldReg` out of the map. A resend means that the user has confirmed going on with the old account, so it always passes true; storing the failed attempt's false would only invite someone to replay the wrong flag. The comment above the map has to change to say this.

Going through the existing overload also settles repeated failures: a resend that fails builds a fresh map with the same five values and can be resent again. A null invite code is safe, because `HashMap` accepts null values and the cast passes null through, just as a direct call would. The `LoginParams` object is held by reference, as it already is, so a screen that alters it after the failure would alter the resend too; I leave that alone. Existing signatures and key strings stay as they are, and code that reads the map by key only finds one more entry. The activity keeps working as it is, and moving its dialog over to the new methods is a separate step.

A test should fail a code login with invite code "AB12", pass the reported map to `resendLoginByAuthCode`, and check that the second request carries the same phone, code, area, params and "AB12", with `isOldReg` true. A second case should do the same for the password login, checking user name, password and area, since `resendLoginByPass` relies on that login recording those three under their keys. It is also worth pinning that the three-argument `sendLoginByPass` still sends false.

@@ -41,6 +41,10 @@
     public static final String KEY_PASSWORD = "passWord";
     public static final String KEY_AREA_NO = "areaNo";
     public static final String KEY_LOGIN_PARAMS = "loginParams";
+    /**
+     * Set for code login only: the invite code as it was when the attempt was sent.
+     */
+    public static final String KEY_INVITE_CODE = "inviteCode";
 
     private UserHttpApi userHttpApi = new UserHttpApi();
 
@@ -73,12 +77,13 @@
 
     public void sendLoginByAuthCode(String phone, String authCode, String areaNo, LoginParams params, boolean isOldReg, String inviteCode) {
         // The map is built before the request and captured by the callback, so a failure reports
-        // exactly this attempt's arguments. isOldReg and inviteCode are not included.
+        // exactly this attempt's arguments. isOldReg is not included: a resend always passes true.
         Map<String, Object> tag = new HashMap<>();
         tag.put(KEY_PHONE_NUM, phone);
         tag.put(KEY_PASSWORD, authCode);
         tag.put(KEY_AREA_NO, areaNo);
         tag.put(KEY_LOGIN_PARAMS, params);
+        tag.put(KEY_INVITE_CODE, inviteCode);
         onScopeStart(userHttpApi.appAuthCodeLogin(phone, authCode, areaNo, params, isOldReg, inviteCode, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -91,6 +96,30 @@
                 sendLoginByAuthCodeResult.setError(code, message, tag);
             }
         }));
+    }
+
+    /**
+     * 用户确认后，用验证码登录失败结果携带的 tag 重发同一请求（isOldReg 为 true）。
+     */
+    public void resendLoginByAuthCode(Map<String, Object> tag) {
+        sendLoginByAuthCode(
+                (String) tag.get(KEY_PHONE_NUM),
+                (String) tag.get(KEY_PASSWORD),
+                (String) tag.get(KEY_AREA_NO),
+                (LoginParams) tag.get(KEY_LOGIN_PARAMS),
+                true,
+                (String) tag.get(KEY_INVITE_CODE));
+    }
+
+    /**
+     * 用户确认后，用密码登录失败结果携带的 tag 重发同一请求（isOldReg 为 true）。
+     */
+    public void resendLoginByPass(Map<String, Object> tag) {
+        sendLoginByPass(
+                (String) tag.get(KEY_USERNAME),
+                (String) tag.get(KEY_PASSWORD),
+                (String) tag.get(KEY_AREA_NO),
+                true);
     }
 
     public void sendLoginByPass(String userName, String passWord, String areaNo) {
